The placeholder "choose a campaign" row that the MCD_JP client shows at the top of a site's campaigns is worked out separately in four places: the child count, the child id, the child view type and child binding. Each repeats the client check, the campaign-count test and the casts, and the comments warn that they must all change together. Child ids are also inconsistent. For that client, the only campaign of a single-campaign site gets id 0 instead of its campaign id, so a campaign's id changes when its site gains or loses a second campaign. The placeholder layout should be defined once, every real campaign row should keep its campaign id, and nothing else should change.

Today the MCD_JP placeholder rule is written out by hand in getChildCount, getChildId, getChildItemViewType and onBindChildViewHolder. Each of them calls Global.ACTIVE_CLIENT.equals(Global.MCD_JP) itself. Each casts sites.get(groupPosition) to SiteSummary and tests whether getSiteCampaigns().size() is greater than 1. Each then applies the offset in its own way: getChildCount adds 1, getChildId subtracts 1 when childPosition is greater than 0, onBindChildViewHolder computes a local offset of 1 or 0, and getChildItemViewType checks childPosition == 0. The comments on these methods say outright that they must match, which is the strongest sign the rule is in the wrong place.

Nothing in the four copies is wrong on its own. The risk is drift. If someone adjusts the threshold or the client condition in one method and not the others, the count says one thing and the binder another. The likely result is a child bound to the wrong campaign, or an IndexOutOfBounds when binding asks for a campaign that the count implied but the list does not have.

The ids also have a real inconsistency. The constructor calls setHasStableIds(true), and its comment says ids must stay the same for the same site or campaign when the data changes. getChildId breaks that for MCD_JP. A group with a single campaign returns 0 for that campaign's row, while the same campaign in a group with several campaigns returns its own id. Take a site with campaigns 11 and 12. Campaign 11 has child id 11. If the site later drops campaign 12, campaign 11 becomes the only child and its id turns into 0, which is also the placeholder's id. So for that client a real campaign row can share an id with the placeholder across updates.

My plan is to put the mapping in one small set of private helpers near the top of the adapter. getSite casts a group to SiteSummary, and getCampaigns returns its campaign list. hasPlaceholder answers "MCD_JP and more than one campaign". getPlaceholderOffset turns that into 1 or 0. isPlaceholder is true when childPosition is below the offset. getCampaign returns the campaign at childPosition minus the offset. The client check itself moves into isMcdJpClient, and two constants name the placeholder's view type (1, as before) and its child id (0, as before).

With those helpers each of the four methods becomes a line or two. getChildCount becomes the campaign count plus the offset. getChildItemViewType returns VIEW_TYPE_PLACEHOLDER when isPlaceholder, and otherwise keeps super.getChildItemViewType. onBindChildViewHolder calls onDummyBind for the placeholder, and otherwise binds getCampaign and sets it as the row's tag, exactly as the current MCD_JP and non-MCD_JP branches both do. getChildId returns PLACEHOLDER_CHILD_ID for the placeholder and the campaign's own id for every other row.

I considered keeping the client branches and only extracting the offset calculation. That still leaves two shapes of every method, one per client, and the non-MCD_JP branch of each method is just the MCD_JP branch with an offset of 0. Once the offset is a function of the group, the branches collapse, and the only client-dependent question left is hasPlaceholder. That is the single point a future rule change has to touch.

onCreateChildViewHolder currently inflates the placeholder layout when both the client is MCD_JP and viewType is 1. The only source of view type 1 is getChildItemViewType, and after the change it returns that value only when isPlaceholder is true, which already requires MCD_JP. So checking viewType == VIEW_TYPE_PLACEHOLDER alone is equivalent. It also keeps creation tied to the same definition that decides the type. The superclass type for ordinary children is probably 0, so no ordinary row can reach the placeholder branch. The placeholder still gets no click listener, so onClick still only sees rows whose tag is a SiteCampaign.

The group swipe code also asks whether the client is MCD_JP, in onGetGroupItemSwipeReactionType and onSwipeGroupItem. Both call the same isMcdJpClient helper, so the client rule is expressed once in the adapter. The behaviour of those methods stays as it is: a left swipe is allowed only for that client, and the result still depends on isFavoriteScreen.

Here is the first example, under MCD_JP, for a site with campaigns 11, 12 and 13. Today getChildCount gives 4. Child 0 has view type 1, id 0 and the "choose campaign" text. Child 1 binds campaign 11 with id 11, and child 3 binds campaign 13 with id 13. With the new helpers, the offset is 1 and the count is 3 + 1 = 4. isPlaceholder(g, 0) is true, giving type 1 and id 0. getCampaign(g, 1) is index 0, campaign 11, and getCampaign(g, 3) is index 2, campaign 13. The ids and bindings are identical.

The second example, again under MCD_JP, is a site whose only campaign is 57. Today the count is 1, child 0 has the superclass view type, it binds campaign 57, and getChildId returns 0. With the new helpers, hasPlaceholder is false, the offset is 0 and the count is 1. Child 0 is not a placeholder, binds campaign 57, and getChildId returns 57. This id is the one intentional difference. For any other client, for example with campaigns 11 and 12, the offset is always 0 and count, ids, types and bindings match the current else branches exactly.

There are a few edge cases. A group with no campaigns has offset 0 and count 0, the same as today. A campaign whose id happens to be 0 would still collide with the placeholder's id in a group that has several campaigns. That is no worse than the current code, and it now exists in only one case instead of two. getCampaign is never called for the placeholder, because every caller checks isPlaceholder first. onGroupExpand keeps calling getChildCount, so its scroll target is unchanged.

getGroupId also uses getSite instead of its own cast, with the same value. onBindGroupViewHolder and onHookGroupExpand keep passing sites.get(groupPosition) as a plain Object to the SiteObject helpers and the presenter, because those take the element untyped. Nothing public changes. The constructor, setLayoutManager and setFavoriteScreen keep their signatures, so the fragment that builds the adapter with its list, presenter and two layouts is unaffected.

The comments need updating with the code. The file header says the count, id, view type, create and bind methods all apply the offset; it should now say they share one mapping. The getChildId comment describing id 0 for single-campaign groups becomes false and must go. The getChildItemViewType comment should point at the shared helper rather than list the methods that must be kept in step.

A test should set Global.ACTIVE_CLIENT to MCD_JP and check count, ids, view types and the bound campaign for groups of 0, 1 and 3 campaigns. It should repeat the same checks for another client, and assert that a single-campaign group's child id equals that campaign's id under both clients.

@@ -3,8 +3,9 @@
  * advrecyclerview expandable and swipe managers. Expanding a group first asks the presenter
  * through selectSite. Clicking a campaign row reads the SiteCampaign stored in that row's tag and
  * passes its site and campaign ids to the presenter. When Global.ACTIVE_CLIENT equals MCD_JP, a
- * group with more than one campaign gets an extra placeholder child at position 0, and the count,
- * id, view type, create and bind methods all apply that same offset. For that client, a left swipe
+ * group with more than one campaign gets an extra placeholder child at position 0. The count, id,
+ * view type, create and bind methods do not compute that offset themselves: they all go through
+ * the child mapping helpers, so the rule is defined in one place. For that client, a left swipe
  * on a group adds the site to favorites, or on the favorites screen removes it.
  */
 package rux.app.ui.nearby;
@@ -105,42 +106,94 @@
         mRecyclerView = recyclerView;
     }
 
+    // -----child mapping
+
+    /**
+     * View type returned by getChildItemViewType for the placeholder child. Real campaign rows
+     * keep the type from the superclass.
+     */
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
+    /**
+     * Child id of the placeholder row. Real campaign rows always use their campaign id.
+     */
+    private static final long PLACEHOLDER_CHILD_ID = 0;
+
+    /**
+     * Whether the active client uses the placeholder child and the favorites swipe.
+     */
+    private static boolean isMcdJpClient() {
+        return Global.ACTIVE_CLIENT.equals(Global.MCD_JP);
+    }
+
+    private SiteSummary getSite(int groupPosition) {
+        return (SiteSummary) sites.get(groupPosition);
+    }
+
+    private List<SiteCampaign> getCampaigns(int groupPosition) {
+        return getSite(groupPosition).getSiteCampaigns();
+    }
+
+    /**
+     * A group shows the placeholder only for MCD_JP and only when it has more than one campaign.
+     * Example: 3 campaigns give true, 1 campaign gives false, and any count gives false for other
+     * clients.
+     */
+    private boolean hasPlaceholder(int groupPosition) {
+        return isMcdJpClient() && getCampaigns(groupPosition).size() > 1;
+    }
+
+    /**
+     * Number of rows in front of the first campaign: 1 when the group has the placeholder, 0
+     * otherwise.
+     */
+    private int getPlaceholderOffset(int groupPosition) {
+        return hasPlaceholder(groupPosition) ? 1 : 0;
+    }
+
+    /**
+     * True only for child 0 of a group that has the placeholder.
+     */
+    private boolean isPlaceholder(int groupPosition, int childPosition) {
+        return childPosition < getPlaceholderOffset(groupPosition);
+    }
+
+    /**
+     * Campaign shown at the given child position, with the placeholder offset applied. Callers
+     * check isPlaceholder first; the placeholder has no campaign.
+     */
+    private SiteCampaign getCampaign(int groupPosition, int childPosition) {
+        return getCampaigns(groupPosition).get(childPosition - getPlaceholderOffset(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return sites.size();
     }
 
     /**
-     * Example: for MCD_JP, 3 campaigns give 4 children (the placeholder plus three) and 1 campaign
-     * gives 1 child with no placeholder. For other clients the count is exactly the number of
-     * campaigns.
+     * The number of campaigns plus the placeholder offset. Example: for MCD_JP, 3 campaigns give
+     * 4 children (the placeholder plus three) and 1 campaign gives 1 child with no placeholder.
+     * For other clients the count is exactly the number of campaigns.
      */
     @Override
     public int getChildCount(int groupPosition) {
-        //Extra Empty campaign child inserted at start
-        if (Global.ACTIVE_CLIENT.equals(Global.MCD_JP)
-                && ((SiteSummary) sites.get(groupPosition)).getSiteCampaigns().size() > 1)
-            return ((SiteSummary) sites.get(groupPosition)).getSiteCampaigns().size() + 1;
-        return ((SiteSummary) sites.get(groupPosition)).getSiteCampaigns().size();
+        return getCampaigns(groupPosition).size() + getPlaceholderOffset(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return ((SiteSummary) sites.get(groupPosition)).getId();
+        return getSite(groupPosition).getId();
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // For MCD_JP, child n of a group with several campaigns maps to campaign n-1. Every other
-        // child gets id 0, including the placeholder and the only child of a group with a single
-        // campaign.
-        if (Global.ACTIVE_CLIENT.equals(Global.MCD_JP)) {
-            if (((SiteSummary) sites.get(groupPosition)).getSiteCampaigns().size() > 1 && childPosition > 0)
-                return ((SiteSummary) sites.get(groupPosition)).getSiteCampaigns().get(childPosition - 1).getId();
-            return 0;
-        } else {
-            return ((SiteSummary) sites.get(groupPosition)).getSiteCampaigns().get(childPosition).getId();
-        }
+        // The placeholder always has the same id. Every real campaign row is identified by its
+        // campaign id, whatever the client and however many campaigns the group has, so a
+        // campaign keeps its id when its site gains or loses the placeholder.
+        if (isPlaceholder(groupPosition, childPosition))
+            return PLACEHOLDER_CHILD_ID;
+        return getCampaign(groupPosition, childPosition).getId();
     }
 
     @Override
@@ -156,10 +209,11 @@
 
     @Override
     public SiteCampsViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 comes from getChildItemViewType for the placeholder. It uses its own layout
-        // and gets no click listener, so onClick only ever receives rows that carry a SiteCampaign
-        // tag.
-        if (Global.ACTIVE_CLIENT.equals(Global.MCD_JP) && viewType == 1) {
+        // VIEW_TYPE_PLACEHOLDER comes from getChildItemViewType, which returns it only for the
+        // placeholder, so the client check is already part of that type. The placeholder uses its
+        // own layout and gets no click listener, so onClick only ever receives rows that carry a
+        // SiteCampaign tag.
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_campaign_rv1_dummy, parent, false);
             return new SiteCampsViewHolder(view);
         } else {
@@ -187,29 +241,18 @@
 
     @Override
     public void onBindChildViewHolder(SiteCampsViewHolder holder, int groupPosition, int childPosition, int viewType) {
-        if (Global.ACTIVE_CLIENT.equals(Global.MCD_JP)) {
-            // This uses the same offset rule as getChildCount and getChildId. All three must
-            // change together, or children will be bound to the wrong campaign. Only a group with
-            // several campaigns has the placeholder row, so a single campaign is bound at child 0.
-            int offset = ((SiteSummary) sites.get(groupPosition)).getSiteCampaigns().size() > 1 ? 1 : 0;
-            if (childPosition >= offset) {
-                SiteCampaign campaign = ((SiteSummary) sites.get(groupPosition))
-                        .getSiteCampaigns().get(childPosition - offset);
-                holder.onBind(campaign);
-
-                // The tag is the link between the row and its campaign: onClick casts it back to
-                // SiteCampaign.
-                holder.mCampView.setTag(campaign);
-            } else {
-                holder.onDummyBind();
-            }
-        } else {
-            SiteCampaign campaign = ((SiteSummary) sites.get(groupPosition))
-                    .getSiteCampaigns().get(childPosition);
-            holder.onBind(campaign);
-
-            holder.mCampView.setTag(campaign);
-        }
+        // The placeholder test and the campaign lookup use the same mapping as getChildCount and
+        // getChildId, so the bound campaign always matches the row's id.
+        if (isPlaceholder(groupPosition, childPosition)) {
+            holder.onDummyBind();
+            return;
+        }
+        SiteCampaign campaign = getCampaign(groupPosition, childPosition);
+        holder.onBind(campaign);
+
+        // The tag is the link between the row and its campaign: onClick casts it back to
+        // SiteCampaign.
+        holder.mCampView.setTag(campaign);
     }
 
 
@@ -355,16 +398,14 @@
     }
 
     /**
-     * Returns type 1 only for child 0 of an MCD_JP group with more than one campaign; for example,
-     * 3 campaigns make child 0 type 1. This must match the offset in getChildCount, getChildId and
-     * onBindChildViewHolder. All other children keep the type from the superclass.
+     * Returns VIEW_TYPE_PLACEHOLDER only for child 0 of an MCD_JP group with more than one
+     * campaign; for example, 3 campaigns make child 0 the placeholder. The test is the shared
+     * isPlaceholder helper. All other children keep the type from the superclass.
      */
     @Override
     public int getChildItemViewType(int groupPosition, int childPosition) {
-        if (Global.ACTIVE_CLIENT.equals(Global.MCD_JP) &&
-                ((SiteSummary) sites.get(groupPosition)).getSiteCampaigns().size() > 1
-                && childPosition == 0)
-            return 1;
+        if (isPlaceholder(groupPosition, childPosition))
+            return VIEW_TYPE_PLACEHOLDER;
         return super.getChildItemViewType(groupPosition, childPosition);
     }
 
@@ -394,7 +435,7 @@
     public int onGetGroupItemSwipeReactionType(SiteViewHolder holder, int groupPosition, int x, int y) {
         // Group rows can be swiped left only for client "36". For other clients they cannot be
         // swiped.
-        if (Global.ACTIVE_CLIENT.equals(Global.MCD_JP))
+        if (isMcdJpClient())
             return SwipeableItemConstants.REACTION_CAN_SWIPE_LEFT;
         else
             return SwipeableItemConstants.REACTION_CAN_NOT_SWIPE_ANY;
@@ -431,7 +472,7 @@
     @Override
     public SwipeResultAction onSwipeGroupItem(SiteViewHolder holder, int groupPosition, int result) {
         // Only a left swipe for client "36" triggers an action. Any other result returns null.
-        if (Global.ACTIVE_CLIENT.equals(Global.MCD_JP) &&
+        if (isMcdJpClient() &&
                 result == SwipeableItemConstants.RESULT_SWIPED_LEFT) {
             if (isFavoriteScreen) {
                 // The site leaves the list before the action is returned, so the item count
